The video screen crashes whenever the publish date it receives is missing or not in the expected YYYY-MM-DD form. Both a short date string and a null one throw while the player is starting, and the video, title and description never appear. A bad or absent date should leave the date line empty. The video and its texts should still show normally.

Today `onInitializationSuccess` reformats `data` before it does anything else. It calls `data.subSequence(0, 10)`, splits the result on hyphens and reads `dataSegmentada[0]`, `[1]` and `[2]`. Three things can break along that path. If `data` is null, the first call throws a NullPointerException. If `data` is shorter than ten characters, `subSequence` throws an index exception. If the first ten characters hold fewer than three hyphen-separated parts, the array reads throw. Any of these ends the callback before `loadVideo`, so the screen stays empty. The date comes from an intent extra, and `extras.getString("data")` can return null when the key is absent, so this is a real risk.

I want the date handling to stop deciding whether the rest of the screen works. I will move the conversion into a private helper, `formatarData`. It takes the raw string and returns the `DD/MM/YYYY` form only when the first ten characters really are a four-digit year, a two-digit month and a two-digit day separated by hyphens. Otherwise it returns null. I could wrap the existing lines in a try/catch instead. That would hide the failure without saying what counts as valid, and it would still accept things like `2021-5-12T` as a date, giving `12T/5/2021`. An explicit check on each part's length and digits is clearer and shorter to reason about. The helper keeps the existing `System.out.println` of the three parts, so that output does not change for valid input.

When the helper returns null, `dataPublic` becomes an empty string rather than `"Publicado em : "` followed by nothing. That way the label does not show a dangling prefix. The following `textVideoData.setText(dataPublic)` still runs in both the normal and the removed-video branches, so the nearby comment stays true. The `idVideo` check, the texts it sets and the removal message do not change.

Some examples. With `"2020-03-15T12:00:00Z"`, the current code shows `Publicado em : 15/03/2020`, and the new code shows exactly the same. With null, the current code throws at `subSequence`; the new code loads the video, sets the title and description and leaves the date line empty. With `"2020-3-5"` (eight characters), the current code throws an index exception; the new code shows the video with an empty date. With `"2020/03/15..."`, the split yields a single element, so the current code fails on `dataSegmentada[1]`; the new code rejects it because it does not have three parts.

A test should pin down that a well-formed date still renders `Publicado em : DD/MM/YYYY`. It should also check that a null date, a short date and a date without hyphens each leave the date view empty while the title and description are still set. The activity is opened from tests through a support helper, so probably the extras there can be varied to cover these cases.

@@ -74,18 +74,11 @@
         if (!b){
 
             /****** Mudar o formato da data */
-            String dataString = (String) data.subSequence(0, 10);
-            // data must hold at least ten characters that begin with YYYY-MM-DD. Those first ten
-            // characters, split on hyphens, give the year, month and day in that order.
-            String[] dataSegmentada = dataString.split("-");
+            // dataPega is DD/MM/YYYY, or null when data is missing or not in YYYY-MM-DD form.
+            String dataPega = formatarData(data);
 
-            //Seg 1- ano, Seg 2- mês, Seg 3- dia.
-            System.out.println(dataSegmentada[0] + "\n" + dataSegmentada[1] + "\n" + dataSegmentada[2]);
-
-            //Setar a data
-            String dataPega = dataSegmentada[2]+"/"+dataSegmentada[1]+"/"+dataSegmentada[0];
-            // dataPega reorders the parts, so YYYY-MM-DD is shown as DD/MM/YYYY after this prefix.
-            String dataPublic = "Publicado em : " + dataPega;
+            //Setar a data. Uma data inválida deixa a linha vazia em vez de causar crash.
+            String dataPublic = dataPega != null ? "Publicado em : " + dataPega : "";
 
             if (idVideo != null){
                 youTubePlayer.loadVideo(idVideo);
@@ -104,6 +97,35 @@
         }
     }
 
+    /**
+     * Converts a value whose first ten characters are YYYY-MM-DD into DD/MM/YYYY. Returns null when
+     * the value is null, shorter than ten characters, or its parts are not 4, 2 and 2 digits.
+     */
+    private String formatarData(String dataOriginal) {
+        if (dataOriginal == null || dataOriginal.length() < 10) {
+            return null;
+        }
+        String[] dataSegmentada = dataOriginal.substring(0, 10).split("-");
+        if (dataSegmentada.length != 3
+                || dataSegmentada[0].length() != 4
+                || dataSegmentada[1].length() != 2
+                || dataSegmentada[2].length() != 2) {
+            return null;
+        }
+        for (String segmento : dataSegmentada) {
+            for (int i = 0; i < segmento.length(); i++) {
+                if (!Character.isDigit(segmento.charAt(i))) {
+                    return null;
+                }
+            }
+        }
+
+        //Seg 1- ano, Seg 2- mês, Seg 3- dia.
+        System.out.println(dataSegmentada[0] + "\n" + dataSegmentada[1] + "\n" + dataSegmentada[2]);
+
+        return dataSegmentada[2]+"/"+dataSegmentada[1]+"/"+dataSegmentada[0];
+    }
+
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider,
                                         YouTubeInitializationResult youTubeInitializationResult) {
